Calling loadData() a second time while an earlier load is still running can leave the home cards with mixed results. Both loads write into the same fileData and fileState, so a late answer from the earlier load can replace what the newer one has already delivered. Only the most recent loadData() call should be able to update the two holders. Values already held should stay until the newest load replaces them, and a single load should behave as it does today. Once the view model is cleared, no load should update the holders any more.

loadData() builds a new chain through createDataLink() on every call and gives observeSources the same two holders, fileData and fileState, each time. Nothing in the view model records which call a value belongs to. The lambdas in the chain ask FileDataProvider to load a media type and then return its LiveData, so the results probably arrive some time after loadData() has returned. A chain from an earlier call can therefore still be waiting when the next one starts, and both hold a direct reference to the holders that the getters expose.

This matters because the two holders are meant to be read as a pair: the comment above firstFileManagerLiveData calls them the first and the second non-empty media group. If one value comes from an old load and the other from a new one, the pair no longer describes any single pass over the media types. The same group could even end up in both cards.

Take two overlapping calls. The first chain delivers images into fileData and is still waiting for audio to fill the second slot. loadData() runs again, and the new chain delivers video into fileData and images into fileState. Then the first chain's audio arrives. Today that value goes straight into fileState, so the pair ends as video and audio, although the newest load chose video and images. With the new lines the audio lands in a target that nobody forwards any more, and fileState keeps images.

The cause is the shared target, so I give each chain two fresh MutableLiveData targets and forward their values into fileData and fileState. Before a new chain starts, detachTargets() removes the forwarding observers from the previous pair. The old chain may go on writing, but only into its own targets. I prefer this to stopping the old chain, because that would need a cancel operation on MediaSource, and this class only calls observeSources on it. Ignoring loadData() while a load is running would also avoid the overlap, but it would drop a refresh that the caller asked for.

I considered making the holders MediatorLiveData and swapping their sources. A mediator only takes values from its sources while it has an active observer, so code that reads fileData.value without observing would stop seeing updates. Forwarding with observeForever sets the holder whenever the target changes, whether or not a card is observing. The public types of fileData and fileState also stay the same, so fragments such as HomeFileFragment, which is typed on HomeFileViewModel, need no change.

observeForever has no lifecycle owner, so the view model has to remove these observers itself. Each forwarder captures the view model, and a chain attached to the singleton's LiveData could keep it reachable through its target. onCleared() therefore calls detachTargets() as well, which also means that a result arriving after clearing no longer reaches the holders. observeForever and removeObserver must run on the main thread. observeSources probably has the same requirement, since its name suggests that it attaches observers, but that should be checked against the places that call loadData().

For a single load the outcome is unchanged: if the chain sets video and then images, the forwarders set fileData to video and fileState to images in that order. A fresh target has no value, so attaching a forwarder does not emit anything and does not blank a card. I deliberately do not clear the holders at the start of a load. If the newest load finds only one group, fileState therefore keeps its earlier value, as it can today. It is also worth checking that MediaSource does not depend on a value left in its targets by an earlier load, because the new targets always start empty.

A test should start two loads, let the second one deliver, then release a result from the first and assert that both holders still carry the second load's values. A second case should run one load and check both holders, including a read of value with no observer attached. A third should clear the view model while a load is pending and assert that a late result changes nothing. The comments that describe fileData and fileState as direct targets of observeSources become false, so they have to change with the code.

@@ -2,24 +2,33 @@
  * Builds a chain of five media loaders (video, image, audio, document, big file) and hands it the
  * two LiveData holders it fills. Each link pairs a type tag with a lambda that first asks the
  * FileDataProvider singleton to load that media type and then returns that type's LiveData.
- * loadData makes a fresh chain and passes fileData and fileState to observeSources on its head.
- * The remaining accessors only expose those two holders as read-only LiveData.
+ * loadData makes a fresh chain with two targets of its own and forwards only the newest chain's
+ * values into fileData and fileState.
+ * The remaining accessors only expose fileData and fileState as read-only LiveData.
  */
 package com.torsavio.library.function.main
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.torsavio.library.function.filemanager.control.FileDataProvider
 
 class HomeFileViewModel : ViewModel() {
 
     /**
-     * Mutable holder given to observeSources as its first target; the getters below hand it out
-     * only as LiveData.
+     * Mutable holder that receives the first target's values from the newest chain; the getters
+     * below hand it out only as LiveData.
      */
     val fileData = MutableLiveData<FileDataInner>()
     val fileState = MutableLiveData<FileDataInner>()
+
+    // Targets of the newest chain. Chains from earlier loadData calls keep their own, detached ones.
+    private var firstTarget: MutableLiveData<FileDataInner>? = null
+    private var secondTarget: MutableLiveData<FileDataInner>? = null
+
+    private val firstForwarder = Observer<FileDataInner> { fileData.value = it }
+    private val secondForwarder = Observer<FileDataInner> { fileState.value = it }
 
     // Names the 001 home card reads: the first and the second non-empty media group.
     val firstFileManagerLiveData: LiveData<FileDataInner> get() = fileData
@@ -56,9 +65,29 @@
         return DATA_TYPE_VIDEO
     }
     fun loadData() {
-        // A new chain is built on every call, but both targets are the same holders the getters
-        // expose.
-        createDataLink().observeSources(fileData,fileState)
+        // An earlier chain may still be waiting for results. Once its targets are detached, a late
+        // value can no longer overwrite what the new chain delivers.
+        detachTargets()
+        val first = MutableLiveData<FileDataInner>()
+        val second = MutableLiveData<FileDataInner>()
+        first.observeForever(firstForwarder)
+        second.observeForever(secondForwarder)
+        firstTarget = first
+        secondTarget = second
+        createDataLink().observeSources(first, second)
+    }
+
+    private fun detachTargets() {
+        firstTarget?.removeObserver(firstForwarder)
+        secondTarget?.removeObserver(secondForwarder)
+        firstTarget = null
+        secondTarget = null
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the forwarders are removed here.
+        detachTargets()
+        super.onCleared()
     }
 
     fun getFileDataLiveData(): LiveData<FileDataInner> = fileData
